The WebSocket bridge always applies the same limits to every connection: text frames up to 10 MiB and a three-minute idle timeout, both fixed inside the connect callback. A deployment that needs a longer idle period for a quiet peer, or a tighter frame limit for an untrusted one, has to edit the class. Callers should be able to choose these two limits when they create the socket, with nonsensical values rejected at construction. Code that builds the socket with just a host must keep today's limits exactly.

Today `onWebSocketConnect` applies two literal values to the session policy: `setMaxTextMessageSize(1024 * 1024 * 10)` and `setIdleTimeout(1000 * 60 * 3)`. The comment above them spells out the results, 10,485,760 bytes and 180,000 ms. Nothing outside that method can affect them. The only constructor takes a host string, and the class has no other configuration path. Every `ClientWebSocket` therefore has the same limits, whatever peer it talks to.

This matters because the two limits do different jobs, and a single value rarely suits every connection. The idle timeout decides when a quiet link is dropped. When a close still finds a session, the close path counts down the latch that `awaitClose` waits on. So the timeout also governs how soon a caller blocked in `awaitClose` is released, or how soon `isConnected` starts returning false for a peer that has simply gone silent. The frame limit decides how large a JSON message `onWebSocketText` can ever receive. A fixed 10 MiB is generous for some peers and wasteful for others.

I plan to take both limits as constructor arguments, store them in final fields, and read those fields in `onWebSocketConnect` instead of the literals. The existing `ClientWebSocket(String host)` stays and delegates to the new three-argument constructor with default values. Those defaults are the same numbers as now, kept as public constants: `DEFAULT_MAX_TEXT_MESSAGE_SIZE` is `1024 * 1024 * 10` and `DEFAULT_IDLE_TIMEOUT_MS` is `1000L * 60 * 3`. A caller such as `ServerDetails` builds the socket with `new ClientWebSocket(destUri)`, so it keeps compiling and gets 10,485,760 bytes and 180,000 ms, exactly as it does today.

I considered setters instead of constructor arguments. The connect callback reads the values at one moment, on connect, and the session field is already state shared between callbacks that may run on another thread. Mutable limit fields would add a second piece of shared state with unclear timing. A setter called after connect would also have no effect, which would surprise anyone who used it. Final fields fixed at construction avoid both issues and match how the host is already handled.

I also considered letting callers reach into the Jetty session policy themselves after connect. That would require exposing the session, which the class deliberately keeps private. It would also race with incoming frames that arrive right after connect. Applying the limits inside `onWebSocketConnect`, before `this.session` is set, keeps the current ordering: the policy is configured before the socket counts as connected.

Validation belongs in the new constructor. A zero or negative frame size or timeout is never a sensible request, and failing at construction with an `IllegalArgumentException` that names the bad value is clearer than a failure later inside a network callback. There, the only sign would be whatever the library does with the value, with no stack trace pointing back at the caller. I require both values to be strictly positive. I deliberately do not try to express "no timeout" with zero or a negative number, because I would rather not build a meaning on a library convention that the class does not otherwise rely on.

The types follow the policy calls. `setMaxTextMessageSize` takes an int, so the size stays an int. The idle timeout is in milliseconds and `setIdleTimeout` takes a long, so I store it as a long and write the default as `1000L * 60 * 3`. The value is still 180,000. Today's expression is an int that widens to long at the call, so the value passed to the policy does not change.

The comment above the policy lines currently states the literal results. Once the values come from fields, that comment would be false, so I rewrite it. The new comment says the limits come from the constructor and that the single-argument form keeps 10,485,760 bytes and 180,000 ms. The arithmetic moves to the javadoc on the two constants. The file header describes the class's behaviour, so it gains one sentence saying that the frame size and idle timeout are fixed per instance at construction, defaulting to the previous values. I leave the connect log line untouched, so its text stays as it is.

I also add two plain getters for the configured values, `getMaxTextMessageSize` and `getIdleTimeoutMs`. A caller that holds several sockets, or that logs its own connection setup, can then report which limits a socket was built with. They also give a test a direct way to check the constructor without a live connection. They are read-only and return the final fields.

Two examples show the effect. With `new ClientWebSocket(destUri)`, connect today sets a frame limit of 10,485,760 and an idle timeout of 180,000. Under the new code the one-argument constructor passes the two defaults, so connect sets 10,485,760 and 180,000 again, with no visible change. With `new ClientWebSocket(destUri, 65536, 600000L)`, no such call exists today. Under the new code, connect applies a 65,536-byte frame limit and a ten-minute idle timeout. `new ClientWebSocket(destUri, 0, 600000L)` throws `IllegalArgumentException` with a message that includes `0`.

Nothing else in the class changes. `sendMessage`, `onWebSocketText`, the close handling and its latch, and `awaitClose` neither read nor depend on the limits directly. Only the connect callback consumes them. The public name and signature of the original constructor, `isConnected` and `sendMessage` stay as they are, so existing callers are unaffected.

A test should cover several things. The one-argument constructor should report the two defaults through the getters. The three-argument constructor should report exactly what it was given. A zero or negative size and a zero or negative timeout should each throw. Given a session stub, or a mock whose `getPolicy` returns a real policy, `onWebSocketConnect` should leave the policy holding the configured size and timeout rather than the defaults. The default-path test is the one that guards against a quiet change for existing callers.

@@ -4,6 +4,8 @@
  * sendMessage pushes strings out asynchronously. The session field is the state shared by the
  * callbacks: onWebSocketConnect sets it, and onWebSocketClose clears it and releases the latch
  * that awaitClose waits on. Messages sent before connect or after close are silently dropped.
+ * The largest accepted text frame and the idle timeout are fixed per instance at construction and
+ * applied to the session on connect; the host-only constructor keeps the default limits.
  */
 package org.renbelio.im;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class ClientWebSocket implements WebSocketListener {
+	/** Default largest text frame accepted, 10 × 1024 × 1024 = 10,485,760 bytes. */
+	public static final int DEFAULT_MAX_TEXT_MESSAGE_SIZE = 1024 * 1024 * 10;
+	/** Default idle timeout, 1000 × 60 × 3 = 180,000 ms, three minutes. */
+	public static final long DEFAULT_IDLE_TIMEOUT_MS = 1000L * 60 * 3;
+
 	/**
 	 * Counts down once, only on a close that still finds a session, so awaitClose returns true
 	 * after the first real close.
@@ -25,9 +32,28 @@
 	private final CountDownLatch closeLatch = new CountDownLatch(1);
 	private Session session = null;
 	private String host;
+	private final int maxTextMessageSize;
+	private final long idleTimeoutMs;
 
 	public ClientWebSocket(String host) {
+		this(host, DEFAULT_MAX_TEXT_MESSAGE_SIZE, DEFAULT_IDLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a socket whose session, once connected, accepts text frames up to maxTextMessageSize
+	 * bytes and is closed after idleTimeoutMs milliseconds without traffic. Both values must be
+	 * positive.
+	 */
+	public ClientWebSocket(String host, int maxTextMessageSize, long idleTimeoutMs) {
+		if (maxTextMessageSize <= 0) {
+			throw new IllegalArgumentException("maxTextMessageSize must be positive: " + maxTextMessageSize);
+		}
+		if (idleTimeoutMs <= 0) {
+			throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+		}
 		this.host = host;
+		this.maxTextMessageSize = maxTextMessageSize;
+		this.idleTimeoutMs = idleTimeoutMs;
 	}
 
 	public boolean isConnected() {
@@ -77,10 +103,10 @@
 	@Override
 	public void onWebSocketConnect(Session session) {
 		LoggerI log = Log5jImp.getInstance();
-		// Text limit is 10 × 1024 × 1024 = 10,485,760 bytes; the idle timeout below is 1000 × 60 ×
-		// 3 = 180,000 ms, three minutes.
-		session.getPolicy().setMaxTextMessageSize(1024 * 1024 * 10);
-		session.getPolicy().setIdleTimeout(1000 * 60 * 3);
+		// Limits come from the constructor; the host-only form keeps 10,485,760 bytes and
+		// 180,000 ms (three minutes).
+		session.getPolicy().setMaxTextMessageSize(maxTextMessageSize);
+		session.getPolicy().setIdleTimeout(idleTimeoutMs);
 
 		this.session = session;
 
@@ -114,4 +140,14 @@
 		return this.closeLatch.await(duration, unit);
 	}
 
+	/** The largest text frame, in bytes, that the session accepts once connected. */
+	public int getMaxTextMessageSize() {
+		return maxTextMessageSize;
+	}
+
+	/** The idle timeout, in milliseconds, applied to the session once connected. */
+	public long getIdleTimeoutMs() {
+		return idleTimeoutMs;
+	}
+
 }
